Tapping a country in the list shows a check mark on the tapped row but leaves the previous row's check mark in place, so two or more countries can look chosen at once. Outside HomeActivity the tap is not remembered either: a row that is bound again goes back to the stored country, and the hosting screen cannot find out what the user picked. Exactly the last tapped country should carry the check mark, including after scrolling, and a hosting screen should be able to ask the list for the currently selected country. What a tap saves and reports within HomeActivity must stay as it is.

The check mark currently has two writers that do not know about each other. onClick sets ivSelected to VISIBLE on the holder that was tapped, and onBindViewHolder sets it to VISIBLE or GONE by comparing country.countryCode with userSharedPreferences.countryCode(). Nothing connects the two, so the tap never clears the mark on any other row. The comment above onClick even says that other rows are not touched and change only when they are bound again.

Take a list whose stored code is "KW", with "KW" at position 0 and "SA" at position 2. Binding gives position 0 the check mark and hides it on position 2. When the user taps position 2, the present onClick makes that row's ivSelected visible and leaves position 0 alone, so both rows show a check mark. If the user then taps a third row, three marks are on screen. For a list that stands for a single choice, this is simply wrong.

The second problem appears outside HomeActivity. There the tap stores nothing, because both the write to currentCountryInfo and the call to countryChanged sit behind the context is HomeActivity check. If the "SA" row scrolls away and is bound again, the comparison is "SA" == "KW", which is false, so the row loses the mark that the user just gave it. The tap was only ever a property of one view, and that view is recycled.

That also means that the hosting screen has nothing to ask. After a tap outside HomeActivity, the only trace of the choice is the visibility of an ImageView inside a holder. A screen that wants to act on the choice, for example behind a confirm button, has no way to read it from the adapter. CountrySwitchFragment constructs this adapter and keeps it in a local value, so a method on the adapter is a natural place for such a question.

The cause of all this is that the adapter has no selection state of its own. I give it one: a nullable tappedCountry, which is null until the first tap. While it is null, the check mark follows the stored country code exactly as it does now. Once a row has been tapped, only that country is marked, whatever the preferences contain.

I considered always writing the tap to preferences and letting onBindViewHolder continue to compare codes. That would be a smaller change, but it would make a tap outside HomeActivity persist the country, and the present condition deliberately avoids that. It would also rely on countryCode() being derived from currentCountryInfo, which is probably so but would still have to be checked. Keeping the state in the adapter needs neither assumption.

I hold the Country object rather than its position or its code. The code can be null, since onBindViewHolder uses country.countryCode!! when it builds the content description. With a null code, a code-based selection could not tell "nothing tapped" from "a country without a code tapped". A position would work as long as the list never changes, but the object says directly what was chosen, and it is also what the host wants back. The comparison uses ===, so if two entries happened to share a code, only the tapped one would be marked after a tap.

For refreshing the rows, I call notifyItemRangeChanged over the whole item count instead of working out which row was marked before. Before the first tap, the marked row is determined by a code comparison, and more than one row could match it. Finding them all would mean a search of the list, whereas RecyclerView rebinds only the rows it currently holds anyway. Rows that are off screen pick up the right state when they are next bound.

A plain change notification would run the full onBindViewHolder for each of those rows, and that method loads the flag through loadSkipMemoryCache. Reloading every visible flag on each tap could cause flicker and needless work. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the check mark marker, only ivSelected is written. In any other case the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The full bind and the payload bind must agree, so both go through one helper, bindCheckMark, which in turn asks isSelected. This replaces the inline if/else in onBindViewHolder, and the local currentCountryCode is no longer needed there because the preference read moves into isSelected. The check mark is still written at the same point, before the flag is loaded and before the countryCode!! that can throw.

In onClick the order becomes: read the tag, look up the country, record the selection, then do the HomeActivity part. The saved JSON is still Gson().toJson of the entry at the tapped position, and countryChanged still receives the position as a string, so tapping position 2 still reports "2". Recording the selection first means that the adapter already answers correctly if the listener asks it during the callback. The tapped row's own mark now appears with the next layout pass instead of by a direct visibility write, which a user should not be able to notice.

With the new code, the first example ends differently. Tapping "SA" at position 2 stores that entry in tappedCountry and notifies the range. Position 0 is then bound with the payload, "KW" is not the tapped object, and its ivSelected becomes GONE, while position 2 becomes VISIBLE. If row 2 scrolls away and comes back, the full bind reaches the same isSelected and the mark is still there, even though the stored code is still "KW" outside HomeActivity.

For the host I add selectedCountry(). It returns the tapped country if there is one, and otherwise the first entry whose code equals the stored code, or null if none matches or the list is null. In the example it returns the "KW" entry before the tap and the "SA" entry after it. One consequence is worth stating: after a tap, a later change to the stored code from elsewhere no longer moves the mark in this adapter instance. A newly created adapter starts from the preferences again, which also means that an unsaved tap does not outlive the adapter.

Tests should pin down that after two taps on different rows only the second has a visible ivSelected, and that a full bind of the tapped row keeps its mark while the stored code differs. They should check that a payload bind leaves the flag and name untouched. They should also check selectedCountry() before any tap, after a tap, and with a null list. Finally, a tap with a HomeActivity context should still write the same JSON and report the same position string, and a tap with any other context should write nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists countries from gccCountries as selectable rows, each showing a flag, a localized name and
- * a check mark on the country whose code matches the stored country code. onBindViewHolder reads
- * the user preferences to decide the check mark and the language of the name, then stores the row
- * position in the tag of the clickable layout. When a row is tapped, the holder reads that tag and
- * shows the check mark. If the context is HomeActivity, it also saves the chosen country to
- * preferences as Gson JSON and notifies countryChangeListener. The row count and every position
- * lookup come from gccCountries alone.
+ * a check mark on the selected country. Until a row is tapped, that is the country whose code
+ * matches the stored country code; afterwards it is the country tapped last. onBindViewHolder
+ * reads the user preferences to decide the language of the name and, before any tap, the check
+ * mark. It stores the row position in the tag of the clickable layout. When a row is tapped, the
+ * holder reads that tag, and the adapter remembers the country and refreshes the check marks of
+ * all rows. If the context is HomeActivity, the holder also saves the chosen country to
+ * preferences as Gson JSON and notifies countryChangeListener. Any host can read the selection
+ * through selectedCountry. The row count and every position lookup come from gccCountries alone.
  */
 package com.nornefen.cyvobex.adaptor
 
@@ -50,6 +52,11 @@
      */
     private val userSharedPreferences: UserSharedPreferences = UserSharedPreferences()
     private var cyvobexImageLoader: CyvobexImageLoader
+    /**
+     * This is the country tapped last, or null while no row has been tapped. Once it is set, it
+     * takes precedence over the stored country code when the check marks are drawn.
+     */
+    private var tappedCountry: Country? = null
 
     /**
      * The holder registers itself as the click listener of rlSelection. onClick therefore receives
@@ -93,18 +100,21 @@
         }
 
         /**
-         * The tapped row's check mark becomes visible straight away, but other rows are not
-         * touched here; their check marks change only when they are bound again.
+         * The check mark moves to the tapped row and disappears from every other row. The
+         * selection is recorded before the listener runs, so selectedCountry is already up to
+         * date inside countryChanged.
          */
         override fun onClick(v: View) {
             try {
-                ivSelected!!.visibility = View.VISIBLE
                 val position = v.tag as Int
-
-                // Outside HomeActivity, a tap only shows the check mark. For example, tapping
-                // position 2 stores gccCountries[2] as JSON and calls countryChanged("2").
+                val country = gccCountries!![position]
+                moveSelectionTo(country)
+
+                // Outside HomeActivity, a tap only moves the selection within this adapter. In
+                // HomeActivity, tapping position 2 also stores gccCountries[2] as JSON and calls
+                // countryChanged("2").
                 if (context is HomeActivity){
-                    val currentCountryInfo: String = Gson().toJson(gccCountries!![position])
+                    val currentCountryInfo: String = Gson().toJson(country)
                     userSharedPreferences.currentCountryInfo = currentCountryInfo
                     countryChangeListener!!.countryChanged(position.toString())
                 }
@@ -135,6 +145,27 @@
         return CustomHolder(itemView)
     }
 
+    /**
+     * When only the selection has moved, just the check mark is updated, so that a tap does not
+     * load the flags of all visible rows again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CustomHolder,
+        listPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionMoved = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!onlySelectionMoved) {
+            super.onBindViewHolder(holder, listPosition, payloads)
+            return
+        }
+        try {
+            bindCheckMark(holder, gccCountries!![listPosition])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomHolder, listPosition: Int) {
         try {
             // The tag is set before anything else that can throw, so the row stays clickable with
@@ -145,8 +176,6 @@
             // its earlier content.
             if (userSharedPreferences != null && gccCountries != null) {
                 val country = gccCountries!![listPosition]
-                val currentCountryCode = userSharedPreferences.countryCode()
-
 
                 // The language label appears only on the first row.
                 if (listPosition != 0){
@@ -167,13 +196,7 @@
                 }
 
 
-                // The check mark depends only on whether this country's code equals the code
-                // stored in preferences.
-                if ((country.countryCode == currentCountryCode)) {
-                    holder.ivSelected!!.visibility = View.VISIBLE
-                } else {
-                    holder.ivSelected!!.visibility = View.GONE
-                }
+                bindCheckMark(holder, country)
                 // The flag is loaded only when mobile_image_rectangle is non-empty; there is no
                 // else branch here.
                 if (!TextUtils.isEmpty(country.mobile_image_rectangle)) {
@@ -216,6 +239,55 @@
         }
     }
 
+    /**
+     * Returns the country tapped last. Before any tap, it returns the first country whose code
+     * equals the stored country code, or null when there is no such country.
+     */
+    fun selectedCountry(): Country? {
+        val tapped = tappedCountry
+        if (tapped != null) {
+            return tapped
+        }
+        val storedCountryCode = userSharedPreferences.countryCode()
+        return gccCountries?.firstOrNull { it.countryCode == storedCountryCode }
+    }
+
+    /**
+     * All rows are notified, because before the first tap the marked row is known only by
+     * comparing codes. RecyclerView rebinds just the rows it currently holds.
+     */
+    private fun moveSelectionTo(country: Country) {
+        tappedCountry = country
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The tapped country is compared by identity, so a country without a code can be selected too.
+     */
+    private fun isSelected(country: Country): Boolean {
+        val tapped = tappedCountry
+        return if (tapped != null) {
+            country === tapped
+        } else {
+            country.countryCode == userSharedPreferences.countryCode()
+        }
+    }
+
+    private fun bindCheckMark(holder: CustomHolder, country: Country) {
+        if (isSelected(country)) {
+            holder.ivSelected!!.visibility = View.VISIBLE
+        } else {
+            holder.ivSelected!!.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * This payload marks a change that affects nothing but the check mark of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 
 
 }
